Every time the product list pages in more items, the parse records another PT content view, so scrolling a long list fires the same analytics event again and again. Only the first page load of a PT entry should record the view.

parseJSONContents ends every successful parse with FacebookLogger.viewdContent(mContext, "pt", mIdx, title). The fragment builds a loader with skip 0 for the first page and a new loader with a positive skip each time it needs the next batch of items. So each page the user scrolls into repeats the same content-view event for the same index. That logger call probably builds an event and hands it to the analytics SDK for queuing and flushing, which is wasted work on the scroll path. It also probably carries an empty title on paged responses, since those come from ptProductList.asp and likely hold no top-level "title".

The obvious test for "is this a paged load" is the skip field, but it cannot be read at the logging site. By then the store block may have replaced it with store.optInt("skip"), and the paged branch replaces it with object.optInt("skip"). A full-page response with a store skip of 20 would look paged there. I could add a field set in the constructor. The field skip still holds the constructor's value when parsing begins, though: it is assigned only when the argument is positive and otherwise stays 0. A local boolean captured at the top of the method is enough and adds nothing to the public surface the fragment reads. The rest of the parse stays untouched: PT items, store items, paging state, lucky data and share are still filled on every page, because the paged path still uses storeItems, skip, isLast and isLuckyTry.

Take an entry opened with skip 0 whose store block reports skip 20. Today it logs once, and after the change it still logs once, because the flag was taken before skip became 20. Then come three next-page loaders built with skip 20, 40 and 60. Today each logs again, four events in all. After the change the flag is false for each of them and only the first event remains. A test should check that a loader built with a positive skip does not reach the logger, and that a skip-0 loader does even when the response sets a positive skip. The header comment, which says every successful parse records the view, has to be corrected too.

@@ -3,8 +3,8 @@
  * spreads the response over public fields: title, current flag, PT items, store image and items,
  * paging state, lucky images and share data. Store items from either the "store" block or a paged
  * top-level "list" are built into an array, passed through Util.convertMergedItemList with 2, and
- * kept in storeItems. Each successful parse also records a content view under "pt" with the index
- * and title.
+ * kept in storeItems. A successful parse of the first page (a loader built with skip 0 or less) also
+ * records a content view under "pt" with the index and title; next-page loads do not record it again.
  */
 package com.norvatia.shop29cm.net;
 
@@ -84,6 +84,9 @@
 	@Override
 	public boolean parseJSONContents(HttpResult result, APIStatus apiStatus) throws JSONException {
 		JSONArray array2;
+		// Taken before the store or paged blocks overwrite skip: only a loader built with skip 0 or
+		// less is the first page of this PT entry.
+		boolean isFirstPage = skip <= 0;
 		if (result.isResult() && apiStatus.getResultType() == ResultType.OK) {
 			String contents = result.getContents();
 			JSONObject object = new JSONObject(contents);
@@ -182,7 +185,11 @@
 			}
 			
 			// 컨텐츠 보기(컨텐츠 번호)) 기록
-			FacebookLogger.viewdContent(mContext, "pt", mIdx, title);
+			// Next-page loads run on every scroll to the end of the list; the first page has already
+			// recorded the view, so they skip the logger call.
+			if (isFirstPage) {
+				FacebookLogger.viewdContent(mContext, "pt", mIdx, title);
+			}
 		}
 		
 		return true;
